The weather line on the vehicle main screen gives up as soon as one weather reply cannot be read. If the city id cached in the weather preferences has gone bad, the screen keeps asking for that same bad id, and never tries the name lookup or the IP lookup. The same happens when a name lookup returns an unusable code. A cached id is also often not found again because it is stored under a different name than the one it is looked up by. Weather should recover by moving to the next way of finding the city, and a successful name lookup should be reusable.

Today requestWeatherCitycode has three ways of finding a city id. The first is an id cached in mWeatherPrefs under the name returned by MapUtil.getCityNameExcludeShi(cityName). The second is a GET_CITYCODE_BY_SINA lookup that sends that same normalized name. The third is a GET_CITYCODE_BY_IP lookup. Each id then leads to a GET_WEATHER_BY_CITY_ID request handled by requestListenerWeather. In that handler the catch around the weather parsing only prints the stack trace. Whatever the chain tried last is simply the end of the chain.

The weak spot is the cached path. The cached id is trusted without condition: a non-empty cityId from the preferences goes straight into the weather request. A stale or broken entry has no way out. The reply fails to parse, the catch prints it, and nothing else happens. The views keep the text set by initWeatherData. The flag that marks loaded weather is only set on the success path. So the next address from the map holder probably calls requestWeatherCitycode(true) again, reads the same cached id and fails the same way for as long as the app runs. The name lookup and the IP lookup are never reached, although both exist for exactly this case.

The name path has the same gap one step later. The GET_CITYCODE_BY_SINA handler already falls back to the IP lookup when the body is empty or throws. But a non-empty body is used whole as the code. If that code produces an unreadable weather reply, the chain stops there too.

The third problem is the cache key. Entries are written under the reply's "city" field, and the comment in requestWeatherCitycode already warns that a hit needs that string to match the normalized request name. Say the normalized name is "苏州" but the reply names the city differently. Then every start does the name lookup again, and the entry under the reply's name is never read by this path.

What I want is for a failed weather reply to move the chain on. After a cached id fails, the entry is dropped and the name is looked up again. After an id from the name lookup fails, the IP lookup runs. After the IP step the chain ends, as it does today. For this the failure handler has to know which step sent the request that failed. The listener callback gets only the phase, the request id and the body. All weather requests share WEATHER.GET_WEATHER_BY_CITY_ID, so the step has to be kept in the activity. I keep it in a private int, weatherStep, with private constants for none, cache, name and IP. I also keep the normalized name in weatherCacheKey, because the cache step needs it to remove the entry and the name step needs it to store the id under the key it will later be read by.

requestWeatherCitycode sets these fields. It computes weatherCacheKey once and uses it for both the preferences read and the "city" parameter of the name lookup. That is the same value as the two getCityNameExcludeShi calls it replaces, so the request sends the same parameters. It sets WEATHER_STEP_CACHE before sending the cached-id weather request, WEATHER_STEP_NAME before the name lookup, and WEATHER_STEP_IP before the IP lookup. The existing fallback in the GET_CITYCODE_BY_SINA handler calls requestWeatherCitycode(false), so it marks the IP step without any change to that handler.

A new private method, onWeatherByCityIdFailed, is called from the catch of the GET_WEATHER_BY_CITY_ID case in requestListenerWeather. It reads the step and resets it to none. For the cache step it removes weatherCacheKey from mWeatherPrefs and calls requestWeatherCitycode(true). The cache now misses, so that call sends the name lookup. If cityName has become empty in the meantime, the IP lookup runs instead. If the key were empty, removing it would change nothing and the same cached id could come back, so in that case it goes straight to the IP lookup. For the name step it calls requestWeatherCitycode(false). For the IP step, or no step, it does nothing. This keeps the chain finite. Each cache failure removes the entry it used, a name failure leads only to IP, and IP leads nowhere. That is the main property a test should pin down.

On success, the cache block now writes the reply's city and cityid as before, when both are present. When the step is the name step and weatherCacheKey is non-empty, it also writes the id under weatherCacheKey. Only then does it reset the step to none. The reset sits right after the parsing, before the view updates and the air-quality request. So an exception thrown later in that try cannot set off a fallback for weather that has in fact loaded. For the same reason a reply that arrives once the step is none does nothing in the failure method. The extra key only adds entries to the same "WeatherConfig" map of name to id, so existing entries still read the same way.

Here are two worked examples. In the first, cityName yields the key "苏州", the preferences hold "苏州" mapped to "999", and the weather reply for 999 is not JSON. Today the parse throws, the trace is printed, and the next address sends the request for 999 again. With the new lines the step is the cache step. The catch removes "苏州" and calls requestWeatherCitycode(true), which misses the cache and sends the name lookup with city=苏州 and step name. In the second example that lookup returns "101190401" and the weather reply carries a city field different from "苏州" with cityid "101190401". Today only the reply's city gets an entry, and the next start does the name lookup again. Now "苏州" is also mapped to "101190401", so the next start goes straight to the weather request.

I considered leaving the cache entry in place and only falling through to the name lookup. But then every later start would repeat the failed request first. Dropping the entry is cheap, and a correct id is written back on the next success anyway. I also considered handing each request its own listener object that carries its step. That would avoid the shared field. But it would mean reshaping the whole chain, and the file's style is one shared listener field per chain. The shared field has one weakness. If two chains run at once, for example one from onStart and one from an address, a failure could be read with the other chain's step. Both chains start from the same cityName, so they almost always take the same step. The worst case is one extra lookup, and the chain still ends.

The older requestListener stays as it is. It mirrors the chain with its own failure texts and does not touch Global. requestWeatherCitycode does not send to it. It is package-visible, so something else may rely on how it behaves, and giving it recovery is a separate decision.

Failures that never reach phase 1, such as a dropped connection, probably come in on another phase that neither listener handles. That is left alone here. The change only covers replies that arrive but cannot be read.

Apart from the unit-level cases above, a test should check three more things. A name lookup followed by a bad weather reply sends GET_CITYCODE_BY_IP. An IP step followed by a bad reply sends no further request. A successful reply after the cache step writes no extra key. The header comment, the javadoc of requestListenerWeather and the comments in requestWeatherCitycode get updated to describe the recovery and the second cache key, so they no longer suggest that a failed weather reply ends the chain.

@@ -5,7 +5,9 @@
  * Global values, then requests announcements and user info. Weather is fetched by a chain of
  * requests: from the city name, use a city id cached in the "WeatherConfig" preferences, or look
  * up a code by name, or by IP. Each city id leads to a weather request and then an air-quality
- * request. In the "vehicle" channel, onStart and onDestroy also check for app updates.
+ * request. A weather reply that cannot be read moves the chain on: a cached id is dropped and the
+ * name is looked up again, an id from the name lookup falls back to the IP lookup, and the IP step
+ * is the last. In the "vehicle" channel, onStart and onDestroy also check for app updates.
  */
 package com.ct.lbs.vehicle;
 
@@ -122,6 +124,21 @@
 	 * an IP lookup reply.
 	 */
 	String cityName,cityId,pm2_5;
+	/**
+	 * Step of the weather chain that sent the latest weather request: a cached city id, a code
+	 * looked up by city name, or a code looked up by IP. A weather reply that cannot be read uses
+	 * it to choose the next step; a readable reply resets it to WEATHER_STEP_NONE.
+	 */
+	private static final int WEATHER_STEP_NONE = 0;
+	private static final int WEATHER_STEP_CACHE = 1;
+	private static final int WEATHER_STEP_NAME = 2;
+	private static final int WEATHER_STEP_IP = 3;
+	private int weatherStep = WEATHER_STEP_NONE;
+	/**
+	 * Normalized city name of the latest name-based request; it is the key read from and written
+	 * to the weather preferences for that name.
+	 */
+	private String weatherCacheKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -628,25 +645,32 @@
 	public void requestWeatherCitycode(boolean byCityname) {
 		// Three paths. With a city name, a cached city id is used directly, or a code lookup is
 		// sent. Without a name, or when the name lookup fails later, the code is looked up by IP.
+		// The path taken is kept in weatherStep, so a weather reply that cannot be read can move
+		// on to the next path.
 		if(byCityname && !TextUtils.isEmpty(cityName)){//根据城市名获取城市code
 
 			// The cache key is the name returned by MapUtil.getCityNameExcludeShi. The weather
-			// handler stores entries under the reply's "city" field, so a hit needs those two
-			// strings to match.
-			cityId = mWeatherPrefs.getString(MapUtil.getCityNameExcludeShi(cityName), null);
+			// handler stores entries under the reply's "city" field and, after a lookup by name,
+			// also under this key, so a later request for the same name finds the id.
+			weatherCacheKey = MapUtil.getCityNameExcludeShi(cityName);
+			cityId = mWeatherPrefs.getString(weatherCacheKey, null);
 			if(!TextUtils.isEmpty(cityId)){
+				weatherStep = WEATHER_STEP_CACHE;
 				Requester requester = new Requester(this);
 				requester.request(requestListenerWeather, WEATHER.GET_WEATHER_BY_CITY_ID, "http://weather.api.114la.com/" + cityId + ".html",null, HttpRequest.GET, false);
 			}else{
 				// No cached id: the code lookup sends the normalized city name with encode=utf-8,
-				// and the reply handler falls back to the IP path when it gets an empty body.
+				// and the reply handler falls back to the IP path when it gets an empty body or
+				// when the weather reply for the returned code cannot be read.
+				weatherStep = WEATHER_STEP_NAME;
 				Map<String,String> param = new HashMap<String, String>();
 				param.put("encode", "utf-8");
-				param.put("city", MapUtil.getCityNameExcludeShi(cityName));
+				param.put("city", weatherCacheKey);
 				Requester requester = new Requester(this);
 				requester.request(requestListenerWeather, WEATHER.GET_CITYCODE_BY_SINA,WEATHER.GET_CITYCODE_BY_SINA.getUrl(), param,HttpRequest.GET, false);
 			}
 		}else{
+			weatherStep = WEATHER_STEP_IP;
 			Requester requester = new Requester(this);
 			requester.request(requestListenerWeather,WEATHER.GET_CITYCODE_BY_IP,Utily.getWholeUrl(WEATHER.GET_CITYCODE_BY_IP), null,HttpRequest.GET, false);
 		}
@@ -766,9 +790,37 @@
 	};
 	
 	/**
+	 * Called when a weather reply handled by requestListenerWeather cannot be read. A cached id is
+	 * dropped and the city name is looked up again; an id from the name lookup falls back to the
+	 * IP lookup; after the IP step the chain stops and the views keep their current text.
+	 */
+	private void onWeatherByCityIdFailed() {
+		int failedStep = weatherStep;
+		weatherStep = WEATHER_STEP_NONE;
+		switch (failedStep) {
+		case WEATHER_STEP_CACHE:
+			if (TextUtils.isEmpty(weatherCacheKey)) {
+				requestWeatherCitycode(false);
+				break;
+			}
+			SharedPreferences.Editor editor = mWeatherPrefs.edit();
+			editor.remove(weatherCacheKey);
+			editor.commit();
+			requestWeatherCitycode(true);
+			break;
+		case WEATHER_STEP_NAME:
+			requestWeatherCitycode(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Listener used by requestWeatherCitycode. Each step sends the next request to this same
 	 * listener. After a weather reply, it updates the views and the Global values and starts the
-	 * air-quality request.
+	 * air-quality request. A weather reply that cannot be read hands over to the next step of the
+	 * chain through onWeatherByCityIdFailed.
 	 */
 	RequestListener requestListenerWeather = new RequestListener() {
 		@Override
@@ -829,12 +881,22 @@
 							String cityid = weatherinfo.containsKey("cityid")?weatherinfo.getString("cityid"):null;
 							
 							// Saves city to cityid in the weather preferences, so the next
-							// name-based request can skip the code lookup for that city.
-							if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityid)){
+							// name-based request can skip the code lookup for that city. After a
+							// lookup by name the id is also saved under the looked-up name, which
+							// is the key the next name-based request reads.
+							if(!TextUtils.isEmpty(cityid)){
 								SharedPreferences.Editor editor = mWeatherPrefs.edit();
-								editor.putString(city, cityid);
+								if(!TextUtils.isEmpty(city)){
+									editor.putString(city, cityid);
+								}
+								if(weatherStep == WEATHER_STEP_NAME && !TextUtils.isEmpty(weatherCacheKey)){
+									editor.putString(weatherCacheKey, cityid);
+								}
 								editor.commit();
 							}
+							// The reply was read, so a later exception in this block must not
+							// start a fallback.
+							weatherStep = WEATHER_STEP_NONE;
 							
 							
 							tvTemp.setText(temp2);
@@ -861,6 +923,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reply could not be read, so the id that was asked for is
+							// probably wrong; move on to the next way of finding the city.
+							onWeatherByCityIdFailed();
 						}
 						break;
 						case AQI_DETAIL:
